Activities started by the test base are never taken down. A case that starts the game, and often an SDK screen on top of it, ends with those activities still resumed or finished but never destroyed. Only the server is stopped. Their onDestroy code never runs, so teardown paths go untested, and work they started can outlive the case. Subclasses also cannot reach the SDK screen's controller to drive its lifecycle. Every activity the helpers start should be destroyed after each case, newest first and before the server stops. Subclasses should be able to close a finished screen themselves.

The test base has two helpers that start activities. startGame builds the game activity with Robolectric.buildActivity(...).setup() and keeps the controller in gameController. startSdkActivity builds the SDK activity from the game's start intent and calls setup(), but returns only the activity and lets the controller go. The only teardown is stopServer, annotated @After, which calls server.stop() and nothing else. So every activity a case starts stays in whatever state the case left it. For the game that is usually resumed. For the SDK screen it is usually finishing but never destroyed, because Robolectric does not move a finished activity through stop and destroy on its own.

Take a case that calls loginToGame("player01", "secret01"). It ends with two live activities. The game activity is resumed, since loginToGame calls gameController.pause().resume(). The SDK activity returned true from isFinishing, which ended waitFor, but it has only been paused at most, and not even that, because nothing paused it. Neither onDestroy runs. Anything the activities registered, such as listeners, web views or handlers posting to the main looper, stays attached until Robolectric throws the environment away. The project's own destroy paths are never exercised by any case.

The second gap is access. Once startSdkActivity returns, a subclass holds only the SDKActivity and has no way to pause, stop or destroy it the way the system would. gameController exists for the game, and that is the only reason loginToGame can play the game returning to the front. The SDK screen deserves the same, so I want startSdkActivity to record its controller in a protected field, sdkController, next to gameController.

For teardown, I keep a private list of every controller the helpers start, oldest first. startGame and startSdkActivity pass their controllers through a small protected track method that appends to the list and returns the controller unchanged. Subclasses that build their own activities can register them the same way. startGame still sets gameController and returns gameController.get(). startSdkActivity still returns the activity built from the intent, after setup. Callers get exactly what they get today. I register the SDK controller after setup, so a screen whose creation threw is not then walked through pause and destroy in a half-built state.

stopServer then destroys everything in the list before it stops the server, walking from the newest entry to the oldest. The order matters. The SDK screen was started over the game, so it should go first, just as the system tears down the top of a task before what lies beneath it. Destroying activities before server.stop() also means that any request their teardown probably sends still reaches a live stub instead of failing against a closed one. After the loop I idle the main looper once, so callbacks the destroyed activities posted run while the server still answers.

To destroy, I use ActivityController.close(). It moves the activity from whatever state it is in through the remaining lifecycle events to destroyed. That is what I need, because the states differ: the game is resumed, while the SDK screen is finishing but still resumed. Calling pause(), stop() and destroy() by hand would repeat calls on activities a case already paused, and the base cannot know which. Before calling close I check isDestroyed() on the activity. A case that already called gameController.destroy() itself is then left alone instead of being destroyed twice.

A failure in one activity's teardown must not leave the others or the server running. Otherwise the stub from one case could stay up into the next. So each destroy runs in its own try. The first RuntimeException or Error is kept, the rest of the activities and the looper idle still run, server.stop() runs, and only then is the kept failure rethrown. I catch only unchecked throwables so that stopServer keeps its present signature without a throws clause. A subclass that overrides it and calls super.stopServer() then still compiles. Assertion failures raised inside an onDestroy are Errors, so they still surface as a failing case and are not swallowed.

I copy the list and clear it before destroying. JUnit makes a fresh instance per case, so the list starts empty each time anyway. Clearing it first means nothing destroyed in teardown can be seen as still open if another teardown step reads the list.

Subclasses also need a way to close a finished screen in the middle of a case. They want to assert that the game behaves correctly once the SDK screen is truly gone, not merely finishing. For that I add closeActivity. It removes the controller from the list, destroys it with the same check and close call, and idles the main looper. I also add closeWhenFinished, which first waits through waitFor for the activity to report isFinishing and then closes it. That mirrors the waitFor(sdk::isFinishing) pattern loginToGame and the game tests already use. Finally, liveActivities returns the tracked activities that are not yet destroyed, oldest first, so a case can assert what is still on the stack.

I deliberately leave loginToGame alone. It could destroy the SDK screen right after waitFor, but that would run SDKActivity.onDestroy in the middle of every login. The cases that follow a login, such as the switch-user bridge call or the password change from the pay screen, would then run against different SDK state than they do today. Keeping its behaviour and moving destruction to teardown, or to an explicit closeActivity call, changes nothing that existing cases observe before their last line.

The comments need mending. The file header says stopServer shuts the server down afterwards, which would now be only half of what it does. The gameController Javadoc mentions only loginToGame, and the startGame comment should note that a second call leaves the earlier game tracked as well. I do not touch the static resets in startServer. They clear singletons before a case and are a separate concern from activities that live within one.

Edge cases: a case that never starts an activity has an empty list, so teardown only idles the looper and stops the server, as before apart from that idle. A case that calls startGame twice leaves two game controllers in the list. gameController points at the newer one, and teardown destroys both, newer first. A case that calls closeActivity on the SDK screen and later gameController.destroy() leaves nothing for teardown to do beyond skipping the destroyed game.

A test should pin down several things. After loginToGame followed by closeWhenFinished(sdkController), sdkController.get().isDestroyed() is true and liveActivities() holds only the game activity. After closeActivity(gameController), liveActivities() is empty. Teardown order is harder to assert from inside a case. A subclass can still check that a case which destroys the game itself does not make teardown fail, which exercises the isDestroyed guard.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that drive the game activity and the SDK's login screens against a
  * local SdkServerStub. Before each case, startServer clears static SDK singletons by reflection
  * and resets static payment and lifecycle flags. It then starts the server with the Settings that
- * settings() returns and grants storage and phone-state permissions; stopServer shuts the server
- * down afterwards. Subclasses chain startGame, startSdkActivity and the dialog helpers view, type
+ * settings() returns and grants storage and phone-state permissions; stopServer destroys every
+ * activity the helpers started, newest first, and then shuts the server down. Subclasses chain
+ * startGame, startSdkActivity and the dialog helpers view, type
  * and click. Between steps they pump the main looper with waitFor or settle, because the SDK's
  * work finishes on other threads and in posted callbacks.
  */
@@ -51,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,9 +69,20 @@
     protected SdkServerStub server;
     protected Application app;
     /**
-     * Set by startGame; loginToGame uses it to pause and resume the game activity.
+     * Set by startGame; loginToGame uses it to pause and resume the game activity. stopServer
+     * destroys it after the case unless the case already did.
      */
     protected ActivityController<BRTBSGameActivity> gameController;
+    /**
+     * Set by startSdkActivity to the controller of the SDK screen it started last, so subclasses can
+     * take that screen through pause, stop or destroy as the system would.
+     */
+    protected ActivityController<SDKActivity> sdkController;
+    /**
+     * Every activity started through these helpers in this case, oldest first. stopServer destroys
+     * what is still here; closeActivity takes an entry out early.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
      * Hook for subclasses to seed the server with users or flags; startServer calls it once per
@@ -108,7 +122,47 @@
 
     @After
     public void stopServer() {
+        // Newest first, so an SDK screen goes before the game under it, and all of them before the
+        // server, so whatever their teardown sends still reaches it. One activity failing does not
+        // keep the others or the server alive; the first failure is rethrown at the end.
+        Throwable failure = null;
+        List<ActivityController<?>> open = new ArrayList<>(started);
+        started.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                destroy(open.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Runs what the destroyed activities posted while the server still answers.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
         server.stop();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Takes one activity to destroyed from whatever state it is in. */
+    private static void destroy(ActivityController<?> controller) {
+        // Already destroyed by the case itself, for instance through gameController.destroy().
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // close() walks the activity through whichever of pause, stop and destroy it still needs,
+        // so a finished SDK screen that was never stopped is handled like a resumed game.
+        controller.close();
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
@@ -139,8 +193,9 @@
     /** Starts the app's own activity, as the launcher does. */
     protected BRTBSGameActivity startGame() {
         // setup() takes the activity through create, start, resume and visible, so it is on screen
-        // when this returns.
-        gameController = Robolectric.buildActivity(BRTBSGameActivity.class).setup();
+        // when this returns. A second call leaves the earlier game tracked too, so both are
+        // destroyed after the case.
+        gameController = track(Robolectric.buildActivity(BRTBSGameActivity.class).setup());
         return gameController.get();
     }
 
@@ -228,7 +283,42 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<SDKActivity> controller = Robolectric.buildActivity(SDKActivity.class, intent);
         // Built from the same intent, so its extras, such as KEY_POSITION, are exactly what the
-        // activity sent.
-        return controller.setup().get();
+        // activity sent. Tracked only after setup, so a screen whose creation threw is not walked
+        // through destroy half built.
+        sdkController = track(controller.setup());
+        return sdkController.get();
+    }
+
+    /** Registers a controller so stopServer destroys it with the rest; returns it unchanged. */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys an activity now, as the system does once it has finished, and lets the main looper
+     * run what its teardown posts. stopServer then leaves it alone.
+     */
+    protected void closeActivity(ActivityController<?> controller) {
+        started.remove(controller);
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the activity finishes itself, then destroys it as closeActivity does. */
+    protected void closeWhenFinished(ActivityController<?> controller) throws Exception {
+        waitFor(() -> controller.get().isFinishing());
+        closeActivity(controller);
+    }
+
+    /** The tracked activities that are not destroyed yet, oldest first. */
+    protected List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                live.add(controller.get());
+            }
+        }
+        return live;
     }
 }
